`SourceState` keeps video qualities, manifest subtitle tracks, available audio and selected audio per period, and nothing ever removes an entry. After a source is unloaded, the maps still describe content that is gone. If the same state is loaded again, old and new periods sit side by side and the maps keep growing.

When the loading state becomes `Unloaded`, all four per-period maps should be empty by the time the new loading state is published. Updates between unloads should keep merging by period as they do today, and denylisted subtitle tracks must survive an unload.

The four per-period holders, `availableVideoQualities`, `manifestSubtitleTracks`, `availableAudio` and `selectedAudio`, are all written the same way in `dispatch`. The lambda given to `asMutable().subscribe` takes the current map as `it` and returns `it` plus one pair, keyed by `action.periodId`. That adds a key or overwrites one, and it can never take a key away. The header comment says so plainly: nothing in `dispatch` clears those collections.

The branch for `SetLoadingState` writes only `loadingState`. A transition to `LoadingState.Unloaded` therefore leaves every per-period entry in place, although those entries describe content that the source no longer has loaded. This is the cause of the problem: the end of a load is visible to `dispatch`, but `dispatch` draws no conclusion from it.

Take one source whose first load dispatches `UpdateAvailableVideoQualities` for period A with `[q1]`. The source is then unloaded, and a second load dispatches the same action for period B with `[q2]`. Under the present lines the map is `{A: [q1]}` after the unload and `{A: [q1], B: [q2]}` after the second load. With the change it is empty after the unload and `{B: [q2]}` after the second load.

If the second load happens to reuse the id of period A, the present code is still wrong for a while. Until the first update of the new load arrives, a lookup for A returns the qualities from the old load. Clearing on unload makes that lookup return nothing, which is the honest answer at that point.

I put the clearing inside the `SetLoadingState` branch rather than asking callers to do it. No action that could remove a period entry is among the ones these branches handle, so callers would need a new action, and every place that unloads a source would have to remember to dispatch it. The loading state already carries the information, and handling it here means the rule cannot be forgotten. The cost is that one action now touches more than one holder, so the header comment and the KDoc of `dispatch` have to say that.

I considered clearing on the start of a load instead. That would also stop old and new periods from mixing, but the stale maps would stay readable for as long as the source remains unloaded, and the memory would stay in use for the same time. Clearing at `Unloaded` covers both. Dispatching `Unloaded` twice is harmless, because emptying an empty map gives an empty map.

The order inside the branch matters, because the holders are observable and are written one after another. I clear the maps first and publish the loading state last. Anyone who reacts to `Unloaded` and then reads a per-period map finds it empty. With the opposite order, such an observer could still read the old entries. The price is a short moment in which the maps are already empty while `loadingState` still holds its previous value, and I prefer that to announcing an unload with stale data behind it.

Among the maps themselves, I empty `selectedAudio` before `availableAudio`. A selection refers to a track from the available audio, so in this order no observer sees the unload leave a selection behind after its track list is gone. The other two maps have no such dependency in these lines, so their position is free.

The denylist is the collection that needs a decision. It also only grows, but it is a `Set<SubtitleTrack>` and is not keyed by period, so it says nothing about which load an entry came from. Emptying it would let a rejected track come back after every reload, which is a different behaviour and not one this problem calls for. I keep it as it is and write a short KDoc on `denylistedSubtitleTracks`, so the difference reads as intended rather than as an oversight.

The clearing step needs to know exactly which holders follow the per-period rule, and today that is only implied by four similar lambda bodies. I therefore route the four branches through one small private function that stores a value for a period, and place the clearing function beside it. Whoever adds another per-period map will then find both halves of its life cycle together. The function is an extension on a holder of `Map<CombinedPeriodId, T>`, and it still performs the same `asMutable().subscribe` call with the same map addition.

For `UpdateSelectedAudio`, a null track must keep its present meaning. Dispatching it for period A without a track gives `{A: null}` today, and it gives `{A: null}` with the new function as well, because the type parameter can be nullable and the pair is always added. The comment in that branch says that no selection is stored, which is easy to misread as the key being absent, so I reword it. After an unload that entry goes too, and the map is empty instead of `{A: null}`. The `AudioSelection` is now built before the holder is updated instead of inside the lambda, but it is made from the same fields of the action.

One limit remains. An update that arrives after the unload, for example from work that was already under way, is still stored, and it stays until the next `Unloaded`. I do not reject such updates, because that would require `dispatch` to assume an order between loading state changes and period updates, and that order would have to be checked across the dispatching code first. It is probably rare, and it is no worse than today.

Callers create the state from a source id alone, both for playback sessions and in tests, and neither constructor changes. What does change for readers is that the maps can become empty again. `audioTracks` in `TrackListUtils.kt` takes a `SourceState` and already returns a nullable list, so it probably copes with missing entries. Observers of the four maps may now be notified during an unload, and it still has to be checked that none of them treats an empty map as an error or announces it in a way that surprises users.

A test should fill all four maps for period A, dispatch `Unloaded`, and expect all four to be empty and `loadingState` to be `Unloaded`. An observer on `loadingState` should read the maps at the moment it sees `Unloaded`, to pin down the order. Further cases should show that a loading state other than `Unloaded` leaves the maps alone, that updates for A and then B give both keys while a second update for A replaces only A, that a null audio track keeps its key, and that a denylisted track is still present after an unload.

@@ -1,10 +1,11 @@
 /*
  * Holds one source's state as observable value holders, each starting at an empty, null, unloaded
- * or auto default, and routes each SourceAction to exactly one holder through dispatch. Most
- * holders take the action's value outright. The per-period maps (video qualities, manifest
- * subtitles, available audio, selected audio) and the subtitle denylist are built from their
- * current value instead, so entries for earlier periods survive later updates. Nothing in dispatch
- * clears those collections.
+ * or auto default, and applies each SourceAction to its holder through dispatch. Most holders take
+ * the action's value outright. The per-period maps (video qualities, manifest subtitles, available
+ * audio, selected audio) and the subtitle denylist are built from their current value instead, so
+ * entries for earlier periods survive later updates. Setting the loading state to Unloaded also
+ * empties the four per-period maps, because their entries describe the content of the load that
+ * has ended. The subtitle denylist is kept across loads; nothing in dispatch clears it.
  */
 package com.bitmovin.player.core.state
 
@@ -45,6 +46,10 @@
 
     val manifestSubtitleTracks: ValueHolder<Map<CombinedPeriodId, List<SubtitleTrack>>> = ObservableState(emptyMap()),
 
+    /**
+     * The denylisted subtitle tracks. They belong to the source rather than to a single load, so
+     * unlike the per-period maps they are kept when the source is unloaded.
+     */
     val denylistedSubtitleTracks: ValueHolder<Set<SubtitleTrack>> = ObservableState(emptySet()),
 
     val remoteSubtitleTracks: ValueHolder<List<SubtitleTrack>> = ObservableState(emptyList()),
@@ -81,48 +86,57 @@
     /**
      * Applies the action to the specific sub state.
      *
+     * Setting the loading state to [LoadingState.Unloaded] additionally empties all per-period
+     * sub states before the new loading state is published.
+     *
      * @param action The action to dispatch.
      */
     fun dispatch(action: SourceAction) {
-        // Each branch passes a lambda to the holder's asMutable().subscribe. Set-style lambdas
-        // ignore their argument and return the action's value, while Update-style ones build on
-        // the argument it. For UpdateSelectedAudio, a null track still writes the period key,
-        // mapped to null, rather than removing that key.
+        // Set-style branches pass a lambda to the holder's asMutable().subscribe that ignores its
+        // argument and returns the action's value. The per-period branches go through
+        // putForPeriod, which builds on the current map, and the denylist branch builds on the
+        // current set. For UpdateSelectedAudio, a null track still writes the period key, mapped
+        // to null, rather than removing that key.
         when (action) {
-            is SourceAction.SetLoadingState -> loadingState.asMutable().subscribe { action.loadingState }
+            is SourceAction.SetLoadingState -> {
+                // The maps are emptied first, so whoever reacts to Unloaded no longer finds
+                // entries of the load that has ended.
+                if (action.loadingState == LoadingState.Unloaded) {
+                    clearPeriodState()
+                }
+                loadingState.asMutable().subscribe { action.loadingState }
+            }
             is SourceAction.SetWindowInformation -> windowInformation.asMutable().subscribe {
                 // Replaces the whole time segment; null is allowed because the holder type is
                 // nullable.
                 action.windowInformation
             }
             is SourceAction.SetRemoteDuration -> remoteDuration.asMutable().subscribe { action.duration }
-            is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.asMutable().subscribe {
-                // Map plus adds or overwrites one key. For example, {A: [q1]} updated for B gives
-                // {A: [q1], B: [q2]}, and a later update for A swaps A's list rather than merging
-                // it.
-                it + (action.periodId to action.qualities)
-            }
+            is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.putForPeriod(
+                action.periodId,
+                action.qualities
+            )
             is SourceAction.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().subscribe {
                 // Side-loaded tracks form one list for the whole source, not keyed by period, so
                 // this replaces the full list.
                 action.tracks
             }
-            is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().subscribe {
-                // Works the same way as the video-quality merge: a repeat for a period id
-                // overwrites only that period's track list.
-                it + (action.periodId to action.tracks)
-            }
+            is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.putForPeriod(
+                action.periodId,
+                action.tracks
+            )
             is SourceAction.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().subscribe {
                 // Set plus means denylisting a track twice leaves the set unchanged, and this
                 // branch only ever grows the set.
                 it + action.subtitleTrack
             }
             is SourceAction.SetRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().subscribe { action.tracks }
-            is SourceAction.UpdateAvailableAudio -> availableAudio.asMutable().subscribe {
-                // Replaces the whole track-to-qualities map for that period, so tracks from an
+            is SourceAction.UpdateAvailableAudio -> availableAudio.putForPeriod(
+                action.periodId,
+                // This is the whole track-to-qualities map for that period, so tracks from an
                 // earlier update for the same period are not kept.
-                it + (action.periodId to action.tracks)
-            }
+                action.tracks
+            )
             is SourceAction.SetRemoteAudioTracks -> remoteAudioTracks.asMutable().subscribe { action.tracks }
             is SourceAction.SetPreferredAudioQuality -> preferredAudioQuality.asMutable().subscribe {
                 // The holder is non-null and starts at AudioQualityDefaults.Default, so a
@@ -130,16 +144,17 @@
                 action.quality
             }
             is SourceAction.SetPreferredAudioTrack -> preferredAudioTrack.asMutable().subscribe { action.track }
-            is SourceAction.UpdateSelectedAudio -> selectedAudio.asMutable().subscribe {
-                // No selection is stored when the action carries no track
-                it + (action.periodId to action.track?.let { track ->
+            is SourceAction.UpdateSelectedAudio -> selectedAudio.putForPeriod(
+                action.periodId,
+                // Null is stored for the period when the action carries no track
+                action.track?.let { track ->
                     AudioSelection(
                         track = track,
                         quality = action.quality,
                         isQualityAutoSelected = action.isQualityAutoSelected
                     )
-                })
-            }
+                }
+            )
             is SourceAction.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.asMutable().subscribe {
                 // The remote selected track is held apart from selectedAudio and is not keyed by
                 // period.
@@ -193,4 +208,37 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Stores the value for the given period and keeps the entries of all other periods.
+     *
+     * An existing entry for the same period is replaced, not merged. For example, {A: [q1]}
+     * updated for B gives {A: [q1], B: [q2]}, and a later update for A swaps only A's value.
+     *
+     * @param periodId The period the value belongs to.
+     * @param value The new value for the period.
+     */
+    private fun <T> ValueHolder<Map<CombinedPeriodId, T>>.putForPeriod(periodId: CombinedPeriodId, value: T) {
+        asMutable().subscribe { it + (periodId to value) }
+    }
+
+    /**
+     * Removes the entries of all periods.
+     */
+    private fun <T> ValueHolder<Map<CombinedPeriodId, T>>.clearPeriods() {
+        asMutable().subscribe { emptyMap() }
+    }
+
+    /**
+     * Empties every sub state that is keyed by period. Each holder that is written through
+     * [putForPeriod] has to be cleared here as well.
+     */
+    private fun clearPeriodState() {
+        // The selection goes before the available audio, so that it does not outlive the tracks
+        // it refers to.
+        selectedAudio.clearPeriods()
+        availableAudio.clearPeriods()
+        availableVideoQualities.clearPeriods()
+        manifestSubtitleTracks.clearPeriods()
+    }
 }
